Most jungle guardian kills currently give nothing. The death routine makes three independent rolls: 0.25 for the magic missile, 0.25 for the retail seedsman and 0.01 for the rarest item. When all three fail, which happens in a bit more than half of all deaths, the player gets only leaves and an explosion. For a guardian-type mob that feels unrewarding. Every kill should now drop at least one item. When no roll succeeds, a magic missile should drop anyway, quietly, so the rare sounds still mean real luck. The odds and sounds of the existing rolls stay as they are.

Today the routine spawns 100 leaf particles and plays the explosion sound. It then runs three separate `Math.random()` checks. Each successful check plays its own rare sound at volume 4. On a server level, it also builds an `ItemEntity`, gives it a pickup delay of 10 through `m_32010_` and adds it with `m_7967_`. The rolls don't know about each other, so the header comment says a death can yield none, one, two or all three items. The "none" case is the gap. The chance that every roll fails is 0.75 × 0.75 × 0.99 = 0.556875, so more than half of all kills drop nothing.

I want a consolation drop. If none of the three rolls produced an item, a magic missile drops anyway. I pick the magic missile because it is already tied for the most common reward, so a guaranteed copy shifts the economy the least. The seedsman or the rarest item would hand out something the 0.25 and 0.01 rolls are meant to gate. The consolation plays no rare sound. The `rpg:rare3` cue should still signal that the roll actually hit, not that the player got the floor reward.

To know whether anything dropped, I track a local `droppedAny` flag, declared before the first roll. I set it right where an item is spawned, inside each `world instanceof ServerLevel _level` branch, rather than on the roll itself. That matters for the client side. There, no item is spawned and the fallback is also restricted to `ServerLevel`. The flag only needs to be true when a server actually put an item in the world. A client-side call still plays only the sounds, as the comment on the first spawn block says, and the fallback does nothing there.

Adding the fallback would mean a fourth copy of the same four-line construct-delay-add sequence. Instead, I pull that sequence into one small private static helper, `spawnDrop`. It takes the server level, the position and the stack, and all four spawn sites call it. This keeps the pickup delay of 10 in one place, so the consolation drop can't quietly drift from the rolled drops. The constructor and the `m_32010_` and `m_7967_` calls stay exactly as the file uses them now, so no new API is involved. Each rolled branch keeps its braces because it now holds two statements, the spawn and the flag.

The fallback comes after the 0.01 roll and checks `!droppedAny && world instanceof ServerLevel _level`. Putting the pattern match after the `&&` keeps `_level` in scope for the single-statement body. The existing rolls keep their order, thresholds, sounds and volumes. The explosion and particles are untouched. The caller, the jungle guardian entity, still calls `execute(world, x, y, z)` with the same signature, so nothing there changes.

Two examples. First, suppose the three `Math.random()` values come out as 0.6, 0.4 and 0.5. Today none is below its threshold (0.25, 0.25, 0.01), so the kill ends with particles and the explosion only. With the new logic the flag stays false and one magic missile spawns at (x, y, z) with pickup delay 10, without a rare sound. Second, suppose the values are 0.1, 0.9 and 0.5. Both before and after, `rpg:rare3` plays and one magic missile spawns. The flag is set, so the fallback is skipped and there is no second missile. A death can never yield two magic missiles, because the fallback only fires when nothing else dropped.

The overall magic missile rate rises from 0.25 to 0.25 + 0.556875 = 0.806875 per death. The seedsman stays at 0.25 and the rarest item at 0.01. The "once in sixteen" comment about both 0.25 drops together is still true. The header comment becomes false and has to say that a death now yields one, two or three items, with the quiet consolation drop.

A test should stub or seed the randomness on a server level. With all rolls failing, it should see exactly one magic missile entity and no rare sound. With any roll succeeding, the drops should be the same as today. On a client-side level, no item should ever be spawned.

@@ -1,8 +1,9 @@
 /*
  * Runs when the jungle guardian's death time is reached. It plays a burst of 100 leaf particles
  * and an explosion sound, then makes three separate random rolls for item drops, each paired with
- * its own rare sound. The rolls are independent, so one death can yield none, one, two or all
- * three items. Each dropped item is an item entity given a pickup delay of 10.
+ * its own rare sound. The rolls are independent, so one death can yield one, two or all three
+ * items: when every roll fails, a magic missile still drops as a consolation, without a rare
+ * sound. Each dropped item is an item entity given a pickup delay of 10.
  */
 package net.mcreator.rpg.procedures;
 
@@ -40,6 +41,9 @@
 								new ResourceLocation("entity.generic.explode")),
 						SoundSource.NEUTRAL, 1, 1, false);
 		}
+		// Set whenever a rolled drop is spawned, so the consolation drop below only fires when
+		// every roll failed.
+		boolean droppedAny = false;
 		// Magic missile drop with chance 0.25. Volume 4, against the explosion's 1, makes the rare
 		// sound carry further.
 		if (Math.random() < 0.25) {
@@ -59,10 +63,9 @@
 			}
 			// Only a server level spawns the item, so a client-side call plays just the sound.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+				spawnDrop(_level, x, y, z,
 						new ItemStack(RpgModItems.MAGIC_MISSILE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				droppedAny = true;
 			}
 		}
 		// A separate 0.25 roll for the retail seedsman item. Both 0.25 drops together come up
@@ -83,10 +86,9 @@
 							SoundSource.NEUTRAL, 4, 1, false);
 			}
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+				spawnDrop(_level, x, y, z,
 						new ItemStack(RpgModItems.RETAIL_SEEDSMAN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				droppedAny = true;
 			}
 		}
 		// Rarest drop, chance 0.01, or about one death in a hundred.
@@ -106,11 +108,24 @@
 							SoundSource.NEUTRAL, 4, 1, false);
 			}
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+				spawnDrop(_level, x, y, z,
 						new ItemStack(RpgModItems.HELAL_SPONG_BOB.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				droppedAny = true;
 			}
 		}
+		// Consolation drop: when all three rolls failed, a magic missile still drops so no death
+		// goes empty-handed. No rare sound plays, keeping those sounds for real luck.
+		if (!droppedAny && world instanceof ServerLevel _level)
+			spawnDrop(_level, x, y, z,
+					new ItemStack(RpgModItems.MAGIC_MISSILE.get()));
+	}
+
+	// Spawns one dropped item at the given position with the pickup delay of 10 shared by every
+	// drop.
+	private static void spawnDrop(ServerLevel _level, double x, double y,
+			double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
 	}
 }
